The photo grid sizes its tiles from a width handed in when the adapter is built. The publish screen passes the photo list's measured width, which is still 0 if the list has not been laid out yet. The tile size then comes out negative, so tiles do not get the intended square size. A very small width causes the same problem. Tiles should always get a usable square size. When no real width is known yet, the display width should be used. Normal widths must give exactly the same size as today.

The constructor computes `imageSize` once as `screenWidth / 3 - ScreenUtils.dp2px(context, 6.0F)` and stores it in a final field. `convert` then writes that value into the picture view's `RelativeLayout.LayoutParams` as both width and height. Nothing checks the result. Every tile in the grid gets whatever number the constructor produced.

The weak point is the input. The publish screen builds the adapter with `rcvPublishPhotos.getMeasuredWidth()`. A measured width is 0 until the view has been through a measure pass. If the adapter is created in the usual setup code before the first layout, which is probably the case, the width is 0. Taking dp2px as 18 for 6 dp, as the existing comment does, a width of 0 gives 0 / 3 - 18 = -18. A width of 30 gives 10 - 18 = -8, and 54 gives exactly 0. A layout param of -18 is neither a real size nor one of the special MATCH_PARENT or WRAP_CONTENT values. The layout code does not treat it as a fixed square, so the tile ends up at the image's own size or collapses. A value of 0 hides the tile outright. Either way the add tile, which is the only way to pick photos, may not show properly.

I want the size to come out usable whatever width arrives, without changing any result that is already correct. I put the calculation in one private static helper and call it from the constructor. The helper works in three steps. First, a width of 0 or less is replaced by the display width from `context.getResources().getDisplayMetrics().widthPixels`. That is the closest stand-in for the "screen width" the parameter name and the Chinese comment talk about. Second, it takes a third of that width and subtracts the 6 dp gap as today. Third, if that leaves nothing positive, it falls back to the plain third, and the final value is at least 1 px. For any width where the old formula was positive, all three steps leave the result exactly as before. A 1080 px width still gives 360 - 18 = 342.

There are other options. One is to make `imageSize` mutable and let the activity push a new width after layout. That changes how callers use the adapter and leaves the first bind broken until someone remembers to call it. Another is to read the RecyclerView's width inside `convert`. But `convert` only sees the item view, and that width still depends on layout timing. The display width fallback needs no change in any caller. The constructor signature, the public `imageSize` field and the listener wiring all stay as they are, so the activity code compiles and behaves the same whenever it passes a real width.

The display fallback can differ from the list's real width when the list has horizontal padding or margins. In that case tiles may be a little larger than a third of the list. That is still far better than a negative size, and it matches what the code already claims to do: size from the screen width. The display metrics come from the context that is already passed in and stored. `android.util.DisplayMetrics` is a platform class, so the only new import is that one.

Edge cases follow from the three steps. A width of 0 becomes 1080 on a 1080 px display, so the size is 342. A width of 45 gives a third of 15, and 15 - 18 = -3, so the helper falls back to 15. A width of 2 gives a third of 0, so both the gap-adjusted and the plain value are 0, and the floor makes it 1. A negative width, which `getMeasuredWidth` should not return but a caller could pass, is treated like 0.

The comment above the calculation has to explain the fallback now, since it only described the normal case. I keep the worked example for 1080 px, because it stays true. The Chinese trailing comment stays on the line that sets the field.

A test should pin down several cases. A 1080 px width must still give 342 when dp2px gives 18. A width of 0 must give the display-based size rather than -18. A small positive width such as 45 must give 15. No input may give a value below 1. A check that the add tile's layout params end up positive after binding with a width of 0 covers the visible symptom.

@@ -11,6 +11,7 @@
 import app.util.ScreenUtils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,9 +40,11 @@
         this.photos = new ArrayList<>();
         this.context = context;
         this.photos = data;
-        // For example, a 1080 px width gives 360, and if dp2px returns 18 for 6 dp, each tile is
-        // 342 px square.
-        imageSize = screenWidth / 3 - ScreenUtils.dp2px(context, 6.0F);     // 根据屏幕宽度来动态设置图片显示尺寸
+        // The width passed in may be a measured width that is still 0 before the first layout
+        // pass; then the display width is used instead, so tiles never get a zero or negative
+        // size. For example, a 1080 px width gives 360, and if dp2px returns 18 for 6 dp, each
+        // tile is 342 px square.
+        imageSize = resolveImageSize(context, screenWidth);     // 根据屏幕宽度来动态设置图片显示尺寸
     }
 
     public WithPictureAdapter setListener(OnPictureActionListener listener) {
@@ -93,6 +96,25 @@
         });
     }
 
+    /**
+     * Works out the square tile size from the given width. A width of 0 or less falls back to the
+     * width of the display. If subtracting the 6 dp gap leaves no room, the plain third of the
+     * width is used, and the result is never below 1 px.
+     */
+    private static int resolveImageSize(Context context, int width) {
+        int baseWidth = width;
+        if (baseWidth <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            baseWidth = metrics.widthPixels;
+        }
+        int third = baseWidth / 3;
+        int size = third - ScreenUtils.dp2px(context, 6.0F);
+        if (size <= 0) {
+            size = third;
+        }
+        return Math.max(size, 1);
+    }
+
     public interface OnPictureActionListener {
         void onDelete(PhotoInfo photoInfo);
 
